The gate behind postRandomized signals "do not post" by failing a requirement and letting the surrounding catch swallow the exception. An ordinary, expected outcome therefore looks the same as a real failure, and every dropped block costs a thrown exception. Make the decision plain control flow. When the block is posted or dropped must stay exactly as it is, and the description should match.

postRandomized decides whether to post its block by counting true coin flips until marker equals the value read from currentTimeForLayout. If a false flip comes first, reached stays false and require(reached) throws IllegalArgumentException. The catch below, whose body is only an ignore comment, then discards it. So the normal "no" answer travels through the error path. Judging by its name, the helper probably returns a clock reading, which would be a very large number, so nearly every call would end in that throw. Each one builds an exception that nobody looks at, and a reader has to follow the throw into the catch to learn that nothing is posted.

The cause is that the negative-value case and the flip loop are kept apart: the non-negative branch holds its own reached flag, and the way it stops the post further down is to throw. If reached lives outside that branch and starts as value < 0L, one flag covers both cases and a plain if (reached) can guard handler.post. The outer if, the break and the require then have no work left. Returning early from inside the non-negative branch would also avoid the exception, but it would keep the nesting and the two separate routes to the post, so I prefer the single flag.

The loop condition has to be !reached && Random.nextBoolean(), in that order. After a match the present code breaks at once and draws no further flip; short-circuiting on reached keeps that, and it also means a negative value draws none at all. The one internal difference is that marker goes up once more after the match, which is harmless because it is a local that nothing reads afterwards.

Take a value of 2. With three true flips marker matches at 2 and the block is posted, both now and afterwards. With true then false, the loop ends with marker at 1 and reached false: today require throws and the catch swallows it, whereas the new code simply skips the post. With a value of -1, the present code bypasses the loop and the requirement and posts; the new code starts with reached true, never enters the loop and posts as well. A value of 0 still needs exactly one true flip.

I leave the catch alone, since swallowing unexpected exceptions is existing behaviour and a separate question. The KDoc sentence about the failed require becomes false, so it has to say that an unreached count drops the block directly and that any exception drops it too. The function is private and draws from the global Random, so a direct unit test would need a seam that I don't want to add here. If one is ever introduced, it should pin the values -1, 0 and 2 against fixed flip sequences, including the number of flips drawn.

@@ -211,8 +211,8 @@
     /**
      * The block is posted unless the clock value is non-negative and the coin-flip count fails to
      * reach it. For example, a value of 2 needs three true flips in a row: marker 0, then 1, then
-     * 2 matches. A false flip earlier ends the loop unreached. The failed require throws
-     * IllegalArgumentException, which the catch swallows, so the block is dropped.
+     * 2 matches. A false flip earlier ends the loop unreached, and the block is dropped. Any
+     * exception is swallowed and drops the block as well.
      */
     private fun postRandomized(block: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
@@ -220,21 +220,17 @@
             try {
                 var marker = 0L
                 val value = currentTimeForLayout()
-                // A negative value skips both the loop and the requirement, so the block is posted
+                // A negative value counts as reached from the start, so the block is posted
                 // without any flips.
-                if (value >= 0L) {
-                    // Counts up while coin flips succeed; fails the requirement unless the target is reached
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (marker == value) {
-                            reached = true
-                            break
-                        }
-                        marker++
-                    }
-                    require(reached)
-                }
-                handler.post { block.invoke() }
+                var reached = value < 0L
+                // Counts up while coin flips succeed, and stops flipping once the target is reached
+                while (!reached && Random.nextBoolean()) {
+                    reached = marker == value
+                    marker++
+                }
+                if (reached) {
+                    handler.post { block.invoke() }
+                }
             } catch (e: Exception) {
                 // ignore
             }
